In the video list, tapping play hides that row's cover and play icon for good. Starting a second video leaves the first row uncovered, and a reused row view can show another picture with neither cover nor play icon, so it cannot be started. Only one row should count as playing. Its cover and icon should return when another row starts, the row leaves the screen or is redrawn, or the list is replaced. The screen should be told which player to stop, be able to request a stop itself, and existing listeners must still compile. Appending pictures should not disturb a playing row.

The tap handler in onBindViewHolder sets iv_player and iv_cover to View.GONE and then calls onPlay. Binding loads the picture's address into iv_cover and installs the click listener, but it never sets a visibility. The hidden state therefore lives only in the row's views, and a RecyclerView reuses those views for other positions.

Take ten pictures and a tap on position 2. Today the icon and cover of that row become GONE and onPlay receives its player, 2 and the item. If the same holder is later bound to position 9, loadImageOptions fills a cover that is still GONE, and the play icon that would start position 9 is GONE too. The user sees a bare player with no way to start it from that icon.

The second symptom needs no recycling. After the tap on position 2, a tap on position 3 hides the fourth row's views and reports it, while position 2 stays uncovered. Nothing tells the listener that the earlier player has lost its turn. Whether two videos then sound together depends on the player and the screen, which I still have to check, but the adapter at least gives the screen no signal to prevent it.

The smallest remedy is to set both views to VISIBLE on every bind. That cures the reused row but not the second tap, since position 2 is not bound again when position 3 starts. It also does nothing for a row that scrolls a short way off and returns from the RecyclerView's view cache, because such a row comes back without a bind. The real gap is that the adapter does not know which row is playing, so I want it to hold that fact.

I keep the playing holder together with the position and picture that were handed to onPlay. The rule is simple: a cover is hidden by a tap only while its holder is the playing one, and every way out of that state goes through stopPlaying, which restores the two views. I prefer holding the holder to holding a position and calling notifyItemChanged for the old row. The default change animation can lay out a different holder for the same position, which means a needless cover reload and a flicker, whereas the holder I need is already in hand.

Three events end playback besides an explicit request and a list reset. Starting another row calls stopPlaying first. Leaving the screen is caught in onViewDetachedFromWindow, which suits this better than onViewRecycled because a cached row is detached without being recycled. Binding the playing holder again also ends it, which covers a redraw that reuses the same holder in place. Ordinary layout passes detach children only temporarily and do not trigger that window callback, so they leave a running video alone.

The screen has to hear about this, or a restored cover would simply sit over a video that is still running. OnItemClickListener gains onStop, with the same three arguments as onPlay, so a listener can stop the right player and, if it wants, remember progress for that item. I make it a default method with an empty body. The video screen passes an anonymous OnItemClickListener to the constructor, and that must go on compiling untouched. The click listener here already captures parameters that are not declared final, so the module is built at a Java 8 language level and a default method fits.

That empty default has a consequence: until a listener implements onStop, the old row gets its cover back but its player is not told to stop. I do not want to call stop methods on SuperPlayerView from the adapter, because starting is already the listener's job and stopping belongs beside it. The public stopPlaying gives the screen the other direction, for instance when a video ends or the screen pauses.

setData needs attention as well. It calls notifyDataSetChanged in both branches, and a full redraw takes the visible rows out and binds them afresh, which under the new rule would stop the video each time more pictures are appended. So the append branch announces only the new range. With ten rows and five appended, start is 10 and the reported count is 5, and the playing row is not touched. I take the count from the size after addAll minus start, which stays right even if the caller appends the very list the adapter holds.

The reset branch keeps its full redraw but stops the playing row first, while the old data is still in place. The screen calls setData with true and its own list, so this is the path it takes, and an empty list still clears the rows. One hazard remains with appending: after a reset mDatas is the caller's own object, so a caller that grows that list behind the adapter's back and then appends would report a range that does not match what the RecyclerView last knew. Copying the list would avoid that but could break a caller that changes its list and notifies by itself, so I leave the sharing as it is.

Order inside stopPlaying matters. I copy the three values out and clear the fields before calling the listener, so a listener that calls stopPlaying from within onStop meets a null holder and returns at once. Because a detach can happen during scrolling or layout, onStop may arrive at a moment when the RecyclerView rejects adapter changes, and the method comment should say so. The listener needs no null check there, since a row can only be started when a listener is set.

Tests should pin the sequence for two taps: position 2 then position 3 gives onPlay for 2, onStop for 2, onPlay for 3, with row 2's views VISIBLE and row 3's GONE. Others should detach the playing holder and expect one onStop, detach a different holder and expect none, bind the playing holder to another position and expect visible views, and append during playback and expect no onStop. Calling stopPlaying with nothing playing should do nothing, and a tap without a listener should still leave the cover in place.

@@ -32,6 +32,12 @@
      */
     private ArrayList<RespPicture> mDatas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The row whose cover is hidden because its video was started, or null when no row plays.
+     */
+    private MyHolder mPlayingHolder;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private RespPicture mPlayingPicture;
 
 
     public VideoViewRecycleAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -41,18 +47,22 @@
     }
 
     /**
-     * With isReset false, pictures are appended; either way the whole list is redrawn.
+     * With isReset true, the playing row is stopped and the whole list is redrawn. With isReset
+     * false, pictures are appended and only the new rows are announced, so a playing row goes on.
      */
     public void setData(boolean isReset, ArrayList<RespPicture> pictures) {
         if (pictures == null) {
             return;
         }
         if (isReset) {
+            stopPlaying();
             mDatas = pictures;
+            notifyDataSetChanged();
         } else {
+            int start = mDatas.size();
             mDatas.addAll(pictures);
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(start, mDatas.size() - start);
+        }
     }
 
     @NonNull
@@ -65,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+
+        // A holder that is bound again must not keep the hidden cover of its earlier row.
+        stopIfPlaying(holder);
 
         RespPicture respPicture = mDatas.get(position);
         if (respPicture == null) {
@@ -79,9 +92,7 @@
                 if (onItemClickListener != null) {
                     // The icon and cover are hidden only when a listener is set, so without one
                     // the tap has no visible effect.
-                    holder.iv_player.setVisibility(View.GONE);
-                    holder.iv_cover.setVisibility(View.GONE);
-                    onItemClickListener.onPlay(holder.superPlayerView, position, mDatas.get(position));
+                    startPlaying(holder, position, mDatas.get(position));
                 }
             }
         });
@@ -92,6 +103,52 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * A row that leaves the screen is stopped, so it shows its cover when it scrolls back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopIfPlaying(holder);
+    }
+
+    /**
+     * Puts the cover and play icon back on the playing row and reports it to onStop. Does
+     * nothing when no row is playing.
+     */
+    public void stopPlaying() {
+        if (mPlayingHolder == null) {
+            return;
+        }
+        MyHolder holder = mPlayingHolder;
+        int position = mPlayingPosition;
+        RespPicture respPicture = mPlayingPicture;
+        // The state is cleared before the callback, so onStop may safely call stopPlaying.
+        mPlayingHolder = null;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        mPlayingPicture = null;
+        holder.setCoverVisible(true);
+        onItemClickListener.onStop(holder.superPlayerView, position, respPicture);
+    }
+
+    private void stopIfPlaying(MyHolder holder) {
+        if (holder == mPlayingHolder) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Called only when a listener is set. The row that played before is stopped first.
+     */
+    private void startPlaying(MyHolder holder, int position, RespPicture respPicture) {
+        stopPlaying();
+        mPlayingHolder = holder;
+        mPlayingPosition = position;
+        mPlayingPicture = respPicture;
+        holder.setCoverVisible(false);
+        onItemClickListener.onPlay(holder.superPlayerView, position, respPicture);
     }
 
     /**
@@ -113,6 +170,15 @@
             iv_player = itemView.findViewById(R.id.iv_player);
             iv_cover = itemView.findViewById(R.id.iv_cover);
         }
+
+        /**
+         * Shows or hides the cover together with the play icon.
+         */
+        private void setCoverVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            iv_player.setVisibility(visibility);
+            iv_cover.setVisibility(visibility);
+        }
     }
 
 
@@ -122,6 +188,13 @@
          */
         void onPlay(SuperPlayerView superPlayerView,int position, RespPicture respPicture);
 
+        /**
+         * Receives the values last given to onPlay once that row no longer plays. It can arrive
+         * during scrolling or layout, so the adapter's data must not be changed from here.
+         */
+        default void onStop(SuperPlayerView superPlayerView, int position, RespPicture respPicture) {
+        }
+
     }
 
 }
